The summary card mishandles a daily goal of zero or below. The percent line divides by that goal, which hands Infinity or NaN to the formatter. The remainder line then claims the user is over a goal that does not really exist. Such a goal should be treated like having no goal at all.

Today the card only checks `dailyGoalKcal` against null before it builds both goal-dependent texts. The percent text computes `kcal / goal.intValue() * 100` in double arithmetic. With a goal of 0 that value is Infinity, or NaN when kcal is also 0, and it still goes to `S4.a_2.f` and then into the label. The comment next to it even documents this. The remainder block has the same gap: `goal.intValue() - S4.a_2.f(plannedKcal + kcal)` with a goal of 0 is always zero or below. Any positive intake therefore produces the " kcal über Ziel" wording in the muted color. A goal that is 0 or negative is not a real target, and a screen such as the recipe detail probably passes whatever goal value it holds, unset ones included.

The cleanest fix matches the card's existing rule that a missing goal drops both texts. I want a single check that the goal is present and greater than zero, computed once where `goal` is read, and used by both conditions. I could clamp the divisor or special-case Infinity in the percent path. That would still show a meaningless share, and it would leave the remainder misleading. Guarding only the percent text would also make the two lines disagree about whether a goal exists.

The `composer.V(...)` / `composer.q(false)` pairs must stay exactly as they are. Only the conditions inside those groups change, so the group structure on every recomposition is the same as before. The comment about Infinity/NaN has to be rewritten, because that case can no longer reach `S4.a_2.f`. A test should pin down three things: a goal of 0 with kcal 250 shows neither the percent nor the "danach" text, a negative goal does the same, and a goal of 2000 with kcal 250 still hands 12.5 to the percent formatter.

Take goal 0, kcal 250 and plannedKcal 1000. Today the percent text is built from Infinity, and the remainder is 0 − 1250 = −1250, shown with the over-goal wording. After the change neither text is emitted, just as when the goal is null. With goal 2000, kcal 250 and plannedKcal 1000, both texts behave as before: 12.5 for the percent and a remainder of 750 with " kcal frei".

@@ -115,9 +115,12 @@
             composer.V(1173706245);
             double kcal = consumedKcal;
             Integer goal = dailyGoalKcal;
-            if (goal != null) {
+            // A goal of 0 or below is no usable target: dividing by it would hand Infinity or NaN
+            // to S4.a_2.f and the remainder would always read as over the goal. Such a goal is
+            // treated like a missing one, so both the percent and the remaining texts are left out.
+            boolean hasGoal = goal != null && goal.intValue() > 0;
+            if (hasGoal) {
                 // kcal / goal * 100 is a double, so kcal 250 and goal 2000 hand 12.5 to S4.a_2.f.
-                // A goal of 0 hands it Infinity, or NaN when kcal is also 0.
                 Z2_2.b(S4.a_2.f(kcal / goal.intValue() * 100) + " % vom Tagesziel", null, mutedColor, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((e3_2) composer.l(localTypography)).n, composer, 0, 0, 65530);
             }
@@ -146,7 +149,7 @@
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer, 54, 0, 65528);
             X.c_2.b(n0.a(1.0F), composer);
             composer.V(1173728914);
-            if (goal != null) {
+            if (hasGoal) {
                 // Goal minus everything eaten so far plus this amount
                 int remainingKcal = goal.intValue() - S4.a_2.f(plannedKcal + kcal);
                 String amount;
